The fade-in and fade-out animations each configure their alpha animation separately, with the same easing and fill behaviour written out twice. A later tweak to one could easily miss the other and leave the two fades mismatched. Keep that shared setup in a single place, with no visible change to either fade.

Both fades build an `AlphaAnimation` by hand. `fadeIn` runs from `startAlpha` to 1 and `fadeOut` from 1 to `endAlpha`, and each then sets a `DecelerateInterpolator`, a start offset, a duration and fill-after. Only the two alpha values, the duration and the offset differ. The easing and fill-after are meant to be common to both, yet nothing ties them together, so changing the curve in one method would silently leave the other on the old one.

I move the common part into a private `createFadeAnimation` that takes the start alpha, the end alpha and the duration. I leave the start offset out of it, because only `fadeIn` takes a delay; that method keeps its own `setStartOffset(startOffset)` call and the comment explaining it. `fadeOut` passes a literal 0 today, which is already the platform's default for a new `Animation`, so the call can go. A fourth parameter would only make `fadeOut` hand over a meaningless zero. I also leave the listeners where they are: they are attached after this setup, and folding them into the helper would mix configuration with what each fade does to the view.

Take `fadeIn` with a start alpha of 0.25f, offset 0 and duration 500. At present that gives a decelerating 0.25 to 1 animation lasting 500 ms with fill-after on, and the helper produces the same one before the offset of 0 is applied. For `fadeOut` with an end alpha of 0.1f and duration 250, both forms give 1 to 0.1 over 250 ms, decelerating, with no delay. The barcode view fades its images with those same alpha values, so its calls need no change.

The setters are independent of one another, so applying the offset after the duration and fill-after makes no difference. The public signatures stay as they are. A test should capture the animation handed to the view and pin its duration, start offset, fill-after flag and interpolator type for both directions, including a non-zero offset for `fadeIn`, since that is the one value now set outside the shared code.

@@ -69,15 +69,10 @@
      */
     public static void fadeIn(final View view, final float startAlpha, final int startOffset, final BCAnimationListener callback, final long fadeInDuration) {
         // The target is always fully opaque, whatever the view's current alpha is.
-        Animation fadeAnim = new AlphaAnimation(startAlpha, 1);
-        fadeAnim.setInterpolator(new DecelerateInterpolator());
+        Animation fadeAnim = createFadeAnimation(startAlpha, 1, fadeInDuration);
         // startOffset is a delay in milliseconds before the fade begins. The view stays hidden
         // until onAnimationStart makes it visible.
         fadeAnim.setStartOffset(startOffset);
-        fadeAnim.setDuration(fadeInDuration);
-        // Fill-after keeps the end state drawn until onAnimationEnd clears the animation and sets
-        // the real alpha.
-        fadeAnim.setFillAfter(true);
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,11 +130,7 @@
      */
     public static void fadeOut(final View view, final float endAlpha, final BCAnimationListener callback, final long fadeOutDuration) {
         // Always starts from fully opaque, even if the view is currently less visible.
-        Animation fadeAnim = new AlphaAnimation(1, endAlpha);
-        fadeAnim.setInterpolator(new DecelerateInterpolator());
-        fadeAnim.setStartOffset(0);
-        fadeAnim.setDuration(fadeOutDuration);
-        fadeAnim.setFillAfter(true);
+        Animation fadeAnim = createFadeAnimation(1, endAlpha, fadeOutDuration);
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -211,4 +202,15 @@
         });
         colorAnimation.start();
     }
+
+    /**
+     * Creates a fade without delay whose end state stays drawn until the animation is cleared.
+     */
+    private static Animation createFadeAnimation(final float startAlpha, final float endAlpha, final long duration) {
+        Animation fadeAnim = new AlphaAnimation(startAlpha, endAlpha);
+        fadeAnim.setInterpolator(new DecelerateInterpolator());
+        fadeAnim.setDuration(duration);
+        fadeAnim.setFillAfter(true);
+        return fadeAnim;
+    }
 }
